ItemModel is meant to be filled with chained setter calls, and most of its setters return the model for that purpose. Four of them do not: the setters for the package name, the resno amount, the item provinces and the item cities return nothing. Any chain that reaches one of them fails to compile, so callers have to split the chain or reorder their calls around these four. Every setter should return the same model so that calls chain in any order. Existing calls that use these setters as plain statements must keep working, and the comments describing the old behaviour must be corrected.

ItemModel is a plain data holder. Its setters, such as setCode, setSubject, setRank and setGoods, each assign a field and then return this, so an item can be built in one expression. Four setters break that pattern: setPackageName, setResnoAmount, setItemProvinces and setItemCities are declared void. The class comment, the comment on the region fields, the comments on setPackageName and setResnoAmount, and the comment on setGoods all say this outright, so the gap is documented rather than fixed.

This is a real flaw in the builder-style API rather than a matter of taste. For example, new ItemModel().setSubject("a").setPackageName("p").setVersion("1") does not compile today, because setPackageName returns void and nothing can be called on it. A caller has to stop the chain, make a separate statement, and then continue on a named variable. The comment on setGoods even describes chains "resuming" after the void setters, which is only a workaround for the inconsistency. Under the new signatures the same expression compiles, returns the model, and leaves subject "a", packageName "p" and version "1" on that one object.

The fix is to give the four setters the same shape as the others: return type ItemModel, assign the field, return this. I am not adding separate chaining variants beside the void setters, or a builder class next to the model. The rest of the class already uses the fluent setter as its single way of setting a field, so a second path for four fields would be an odd exception, and it would leave the original setters inconsistent.

Compatibility is the main thing to check. A call used as a statement, such as itemModel.setResnoAmount(5);, still compiles, because Java discards the returned reference, and it still stores 5. No existing caller can depend on the return type being void, since there was no value to use. The getters do not change, so code that reads getPackageName, getItemProvinces or getItemCities still gets the same values as before. Binary compatibility does change, because the method descriptor changes, but this model is built together with the rest of the program and is probably compiled with it, so there are no stale class files. Serialisation libraries of the kind usually used for response models work on fields rather than on setter return types, so the stored and wire formats are unaffected. I would still check that nothing looks these setters up by reflection with a void return type, but that seems unlikely.

Several comments describe the old behaviour and would become false. The class comment names the four void setters and says they end a chain. It should now say that every setter returns this. The comment on the region list fields says their setters return void. That clause goes, and the useful part stays: the lists default to null, not to an empty list. The comments on setPackageName and setResnoAmount exist only to warn that they return void, so they go. The comment on setGoods about resuming after the void setters above no longer has anything to refer to, so it goes as well.

The setters' behaviour stays the same in every other way. They still store the exact reference they receive, with no copying, so the list-aliasing note on setRelated still applies to setItemProvinces and setItemCities. Null still clears the field. No validation is added, and the province and city lists still default to null.

There are few edge cases, because each setter only assigns a field. The returned reference must be the same object, not a copy, so a chain mutates one model. Chaining setItemProvinces(null) must still leave getItemProvinces returning null, and it must still allow further calls.

A test should build one model in a single chain that passes through all four changed setters. It should assert that each getter returns what was passed in, and that the result of each changed setter is the same instance as the receiver. A second check should call the four setters as plain statements and read back the same values, so the old calling style is covered too.

@@ -2,9 +2,8 @@
  * Holds the full description of one item in a single mutable object: text and location, categories
  * and labels, related items, files with their types, pricing, marketing and installation counts,
  * app data, regions and the goods attached to the item. Nested lists reuse the other models, and
- * related holds further ItemModel objects, so one item can pull in a graph of others. Most setters
- * return this for chaining, but setPackageName, setResnoAmount, setItemProvinces and setItemCities
- * return void and end a chain.
+ * related holds further ItemModel objects, so one item can pull in a graph of others. Every setter
+ * returns this, so calls can be chained in any order.
  */
 package com.valbeno.common.network.response;
 
@@ -128,7 +127,7 @@
     private int requestedCount;
     private int resnoAmount;
     /**
-     * Region lists default to null, not empty, and their setters return void.
+     * Region lists default to null, not empty.
      */
     private List<ProvinceModel> itemProvinces;
     private List<CityModel> itemCities;
@@ -241,11 +240,9 @@
         return packageName;
     }
 
-    /**
-     * Returns void, unlike most setters in this class, so it cannot be chained.
-     */
-    public void setPackageName(String packageName) {
+    public ItemModel setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public double getRank() {
@@ -573,36 +570,33 @@
         return resnoAmount;
     }
 
-    /**
-     * Returns void, so a chain must end before it.
-     */
-    public void setResnoAmount(int resnoAmount) {
+    public ItemModel setResnoAmount(int resnoAmount) {
         this.resnoAmount = resnoAmount;
+        return this;
     }
 
     public List<ProvinceModel> getItemProvinces() {
         return itemProvinces;
     }
 
-    public void setItemProvinces(List<ProvinceModel> itemProvinces) {
+    public ItemModel setItemProvinces(List<ProvinceModel> itemProvinces) {
         this.itemProvinces = itemProvinces;
+        return this;
     }
 
     public List<CityModel> getItemCities() {
         return itemCities;
     }
 
-    public void setItemCities(List<CityModel> itemCities) {
+    public ItemModel setItemCities(List<CityModel> itemCities) {
         this.itemCities = itemCities;
+        return this;
     }
 
     public List<GoodModel> getGoods() {
         return goods;
     }
 
-    /**
-     * Returns this again, so a chain can resume after the void setters above.
-     */
     public ItemModel setGoods(List<GoodModel> goods) {
         this.goods = goods;
         return this;
